The inquiry list always shows every item of every group, including items for which no cases are ordered. A large catalogue with a handful of ordered items therefore comes out as mostly zero rows, under headers and subtotals for groups nobody ordered from.

Make it possible to ask for a list of ordered items only. Items with zero total cases should be left out, and a group left with no items should lose its header and subtotal too. Subtotals and the document total must match the rows shown. Code that does not ask for this must get today's full list.

The conversion walks each group and, for each object in it, casts to InquiryItem and goes straight on to build an InquiryItemModel. Nothing between the cast and the new model asks whether the item has been ordered. An item with zero total cases therefore gets the same kind of row as one with fifty.

The group level behaves the same way. The only test there is group.isEmpty(), which asks whether the group holds objects at all, not whether any of them matters to the reader. A group of twenty items with no cases on any of them still passes, so it gets a header row, twenty item rows and a subtotal of zero cases.

For filling in an inquiry that is the right output, because the person needs to see every item that could be ordered. For reviewing or handing on a finished inquiry it is probably too much. Both views are legitimate, so this has to be a choice made by whoever creates the wrapper, not a change in what the wrapper always does.

ManagerInquiryFormTransformer creates the wrapper with no arguments and hands it to its data source. That call has to keep compiling and keep producing the full list. Once I declare a constructor with a parameter, Java no longer supplies the implicit empty one, so I need to write the no-argument constructor out and have it delegate with false.

I prefer a constructor argument held in a final field over a setter. The wrapper is given to a data source and convertToDataModelList is probably called later from there, so a mode that can flip between creation and conversion would be harder to reason about. The signature of convertToDataModelList is an override, so an extra parameter there is not a real option. Encoding the mode in the class name string would abuse an argument that serves another purpose.

Filtering the finished InquiryItemModelList afterwards is the other route, and it is worse. By then headers, items and subtotals are interleaved in one flat list, and the sums already include whatever would be removed. Someone would have to work out which header belongs to which surviving rows. Deciding while the groups are still groups avoids all of that.

What counts as ordered needs one definition. Total cases is the natural measure: it is already copied to the row and added to the case sum, and it is one factor of the piece count in calculateTotalPieces. I treat only zero as not ordered. If a negative quantity ever turned up, say as a correction, hiding it would be misleading, so the comparison is against zero and not greater than zero.

The filter has to act in two places. Inside the item loop, an item that is not listed must be skipped before its model is created, which also keeps it away from the sums further down. At the group level the decision must come earlier still, because the header row is added before the items are visited. If I filtered only in the loop, an unordered group would keep its header and subtotal with nothing in between.

So the group test becomes a question about whether the group has anything to list. In the default mode that answer is still exactly the negation of group.isEmpty(), with no look at the items, so the full list follows the same path as now. In the ordered mode it scans until it meets the first item with cases. Such a group is then read a second time by the main loop, which is a cheap price for not collecting items into an intermediate list.

Take two groups, the first with items at 5 and 0 total cases, the second with two items at 0. Today this yields a header, two items and a subtotal for each group, then the document total: nine rows, with case totals of 5, 0 and 5. Under the new mode the first group gives a header, one item and a subtotal of 5, the second gives nothing, and the document total of 5 follows. That is four rows, and without the option it stays at nine.

The extreme case is an inquiry in which nothing is ordered. A single group of two items at 0 gives five rows today. In the ordered mode no group adds anything, so the existing check on inquiryItems.isEmpty() also suppresses the document total and the caller receives an empty list. I think that is right, since it is already what input with only empty groups produces, but the comment above that check has to name the new way of getting there.

Because skipped items never reach the accumulators, each subtotal still equals the sum of the rows above it. Cases and pieces are the same in both modes, as a skipped item would have added zero to each. Cost and weight are read from their own getters, so I am relying on them probably being zero when the cases are. If some item ever broke that, the ordered list would still agree with its own rows, which is the property worth keeping.

Null handling needs no new rule. The sums already call intValue() on the total cases, so an item without that value fails with a NullPointerException today. The ordered mode reads the same value slightly earlier and fails in the same manner. The default mode does not look at the quantity before the sums do. The comments that speak of non-empty groups and of one row per item need adjusting, since they would otherwise be true for only one of the modes.

A test should pin the default first: the no-argument wrapper on mixed input gives all nine rows of the example in order. Then the ordered mode on the same input should give header, item, subtotal and document total with 5 cases. I would add the all-zero input with its empty result, a group whose only ordered item comes last so that the scan is shown not to stop early, and an item with negative cases that stays in the list.

@@ -1,6 +1,8 @@
 /*
  * Flattens a list of Groups of InquiryItems into one InquiryItemModelList for display. Each
- * non-empty group contributes a header row, one InquiryItemModel per item and a subtotal row. A
+ * group with something to list contributes a header row, one InquiryItemModel per listed item and
+ * a subtotal row. By default every item is listed. A wrapper created for ordered items only leaves
+ * out the items whose total cases are zero, and with them any group that holds no other items. A
  * single document-total row follows all the groups. Per-group sums of cases, pieces, low cost,
  * gross and net weight and pallets are kept in local accumulators, then rolled into document-wide
  * sums after each group. Piece counts are computed here from piece-per-case and total cases rather
@@ -27,6 +29,29 @@
 import java.lang.reflect.InvocationTargetException;
 
 public class InquiryItemBOWrapper extends GenericAuroraBOWrapper{
+    
+    // When true, items with zero total cases are left out of the converted list. It is fixed at
+    // creation, so every conversion made by one wrapper follows the same rule.
+    private final boolean orderedOnly;
+    
+    /**
+     * Creates a wrapper that lists every item of every group, whether or not any cases of it are
+     * ordered.
+     */
+    public InquiryItemBOWrapper(){
+        this(false);
+    }
+    
+    /**
+     * Creates a wrapper that lists either every item or only the ordered ones.
+     *
+     * @param orderedOnly true to leave out items with zero total cases, together with the header
+     *                    and subtotal rows of groups in which no item is ordered; false to list
+     *                    every item
+     */
+    public InquiryItemBOWrapper(boolean orderedOnly){
+        this.orderedOnly = orderedOnly;
+    }
     
     @Override
     public DataModelList convertToDataModelList(BusinessObjectList boList, String dataModelListClassName) throws ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InvocationTargetException, InstantiationException {
@@ -47,9 +72,11 @@
             double finalWeightNetto = 0d;
             for(Object o:boList){
                 Group group = (Group)o;
-                // Empty groups are skipped entirely, so they get neither a header row nor a
-                // subtotal row.
-                if(group.isEmpty()){
+                // Groups with nothing to list are skipped entirely, so they get neither a header
+                // row nor a subtotal row. These are the empty groups and, when only ordered items
+                // are wanted, the groups in which no item has any cases. This is decided before
+                // the items are visited, because the header row is added ahead of them.
+                if(!hasListedItems(group)){
                     continue;
                 }
                 // The header row is created with 0 and then given the group's oid and name, and it
@@ -67,6 +94,10 @@
                 double weightNetto = 0d;
                 for(Object object:group){                    
                     InquiryItem inquiryItem = (InquiryItem)object;
+                    // An item left out here gets no row and reaches none of the sums below.
+                    if(!isListed(inquiryItem)){
+                        continue;
+                    }
                     
                     
                     InquiryItemModel itemModel = new InquiryItemModel(inquiryItem.getOidAsInt());
@@ -93,7 +124,8 @@
                     itemModel.setRemark(inquiryItem.getRemark());
                     inquiryItems.add(itemModel);
                     // These sums read the same total getters that were copied onto the item row,
-                    // so each subtotal matches the item rows above it.
+                    // so each subtotal matches the item rows above it, also when some items of
+                    // the group have been left out.
                     cases += inquiryItem.getTotalCases().intValue();
                     pieces += totalPieces.intValue();
                     cost += inquiryItem.getTotalLowCost().doubleValue();
@@ -123,8 +155,9 @@
                 finalWeightBrutto += weightBrutto;
                 finalWeightNetto += weightNetto;
             }
-            // The list is non-empty only if at least one group had items. Input with no groups, or
-            // only empty ones, returns an empty list with no document-total row.
+            // The list is non-empty only if at least one group had an item to list. Input with no
+            // groups, or only empty ones, returns an empty list with no document-total row. The
+            // same goes for input without a single ordered item when only those are wanted.
             if(!inquiryItems.isEmpty()){
                 InquiryItemTotal documentTotal = new InquiryItemTotal(0);
                 documentTotal.setDocument(true);
@@ -148,4 +181,30 @@
     private AuInteger calculateTotalPieces(Integer pieces, AuInteger cases){
         return new AuInteger(pieces * cases.intValue());
     }
+    
+    /**
+     * Tells whether the group gets any item row, and with it a header row and a subtotal row.
+     * Unless only ordered items are wanted, this holds for every non-empty group and the items
+     * themselves are not looked at.
+     */
+    private boolean hasListedItems(Group group){
+        if(!orderedOnly){
+            return !group.isEmpty();
+        }
+        for(Object object:group){
+            if(isListed((InquiryItem)object)){
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Tells whether the item gets a row of its own. When only ordered items are wanted, an item
+     * with zero total cases does not. Any other count, even a negative one, keeps the item in the
+     * list. Null total cases throw NullPointerException, as they do when the sums are built.
+     */
+    private boolean isListed(InquiryItem inquiryItem){
+        return !orderedOnly || inquiryItem.getTotalCases().intValue() != 0;
+    }
 }
